A channel group card can briefly show the wrong check mark. When a card is recycled for another group, binding updates its title but leaves the check icon as the previous group had it, until the selection collector catches up. A new title can therefore appear beside a check that belongs to another group, and the selected group can first appear without its check. The check should be right for the bound group as soon as binding finishes, and it should still follow later selection changes. Titles and the way the adapter is used should stay the same.

`bind` casts the value to `Group` and writes the title, and it does nothing about the check icon. The header comment says so directly: selection reaches each card separately, through a coroutine that `createViewHolder` starts. That coroutine compares the shared `selectedGroup` flow with the holder's state flow and toggles the icon. The design is sound for selection changes that happen while a card stays bound, but it leaves a gap around the bind itself.

The gap comes from the dispatcher. The collector is launched with `Dispatchers.Main`, which posts its work to the main thread even when the caller is already there. `bind` also runs on the main thread, so the collector cannot react until that call has returned and a later message is processed. Between the two, the title describes the new group, while the icon still describes the previous one, or the hidden starting state if the holder is new. A frame can be drawn in that window.

Take a selected `Category` named "News" and a holder that currently shows it with the check visible. If the holder is rebound to a `UserGroup` named "Kids", the title becomes "Kids" and the check is still visible when `bind` returns. With the new code, `selectedGroup.value == group` compares "News" with "Kids", gives false, and hides the icon before `bind` returns. The reverse case is a new holder bound to a selected `SystemGroup` of kind `Favorites`. Today its icon is still hidden at that point, whereas the comparison now gives true and the check is there from the start.

I want `bind` to set the icon itself, from the current value of `selectedGroup`. `StateFlow` always has a current value, so the answer is available synchronously and needs no extra state in the adapter. The comparison goes into a small private function next to `bind`, which leaves room to explain why the icon is written there as well as by the collector. I also keep the cast binding in a local, because both the title and the icon now need it.

The obvious alternative is to launch the collector on `Dispatchers.Main.immediate`. That might narrow the window, but the result would depend on how `collectLifecycle` suspends and combines its flows, and any dispatch inside it would bring the delay back. Hiding the icon at the start of every bind is simpler still, but a selected card that is rebound would then lose its check until the collector restored it. Neither option guarantees the correct state when `bind` returns.

The collector has to stay, because a selection change does not necessarily rebind any card. After a bind it will normally arrive at the same answer and write the same visibility again, which is harmless. This assumes that it compares groups by equality, as the new function does. That is probably the case, but it should be checked in `collectLifecycle`, since a different rule could make the icon change once more after the bind. With no selection, `selectedGroup.value` is null, the comparison is false and the check is hidden. A `Group` that reaches the `else` branch still gets a null title, and its check follows the same equality rule.

Three comments need attention. The header says that `bind` only sets the title, and the comment above the icon setup says that only the collector can show the check; both would become false. The comment above the launch remains true, but it is the right place to say that the collector lags behind a bind. The collectors in `LifecycleCollector.kt` and `CombinedStateCollector.kt` take a `ChannelGroupAdapter` parameter, and they are unaffected because the only new member is private.

A test should bind a holder and check the icon before the main looper runs any posted work, since a test that waits first would pass today as well. It should cover a selected group on a new holder, a holder recycled from the selected group to an unselected one, the opposite direction, and a null selection. A further case should change the selection after the bind, let the looper run, and confirm that the collector still moves the check. Title assertions for the existing group types belong beside these, to show that the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders each channel group as a rounded caption card titled by the group's kind, and marks the
- * selected group with a check icon. bind only sets the title. Selection is pushed into each card
- * separately: createViewHolder starts a coroutine in the holder's lifecycle scope. That coroutine
- * compares the shared selectedGroup flow with the holder's state flow and toggles the icon, so the
- * check keeps following selection across rebinds.
+ * selected group with a check icon. bind sets the title and puts the check into the state that
+ * matches the selection at that moment. Later changes are pushed into each card separately:
+ * createViewHolder starts a coroutine in the holder's lifecycle scope. That coroutine compares the
+ * shared selectedGroup flow with the holder's state flow and toggles the icon, so the check keeps
+ * following selection while the card stays bound.
  */
 package app.livetv4
 
@@ -42,7 +43,8 @@
         // Anything that is not a Group throws ClassCastException here; a Group of another subtype
         // reaches the else branch and gets a null, blank title.
         val itemValue = value as Group
-        (holder.binding as ElevatedButtonBinding).titleView.text = when (itemValue) {
+        val binding = holder.binding as ElevatedButtonBinding
+        binding.titleView.text = when (itemValue) {
             is Category -> itemValue.name
             is SystemGroup -> when (itemValue.kind) {
                 // System groups carry no stored name, so each kind maps to a string resource
@@ -54,6 +56,21 @@
             is UserGroup -> itemValue.name
             else -> null
         }
+
+        // A recycled card still has the check state of the group it showed before.
+        updateCheck(binding, itemValue)
+    }
+
+    /**
+     * Shows the check icon of [binding] if [group] is the selected group right now, and hides it
+     * otherwise.
+     *
+     * The selection collector reacts to a rebind only in a later main thread message. Without this
+     * call a card could be drawn with the new title next to the previous group's check, or the
+     * selected group could first appear without its check.
+     */
+    private fun updateCheck(binding: ElevatedButtonBinding, group: Group) {
+        binding.iconView.isVisible = selectedGroup.value == group
     }
 
     override fun createViewHolder(binding: ElevatedButtonBinding): BoundViewHolder {
@@ -81,8 +98,8 @@
             binding.subtitleView.isVisible = false
             binding.trailingIcon.isVisible = false
 
-            // The check icon starts hidden and is shown only when the selection collector reports
-            // this holder as selected.
+            // The check icon starts hidden. bind sets it for the group it is given, and the
+            // selection collector toggles it when the selection changes afterwards.
             binding.iconView.apply {
                 setImageResource(R.drawable.ic_check)
 
@@ -90,7 +107,8 @@
             }
 
             // Runs once per view holder, not per bind, and stops when the holder's lifecycle scope
-            // ends.
+            // ends. Dispatchers.Main posts the work, so the collector lags behind a bind; bind
+            // therefore sets the check itself instead of waiting for the collector.
             it.lifecycleScope.launch(Dispatchers.Main) {
                 collectLifecycle(
                     binding = binding,
